Today's cashier is picked from the latest fiscal receipt sold today, and only the exchange user is kept out of that choice. That name is fixed in the query. Sites where other technical accounts also post retail receipts, such as robots or integration users, can end up with such an account becoming "today's cashier" for older receipts. A site that wants the exchange user counted has no way to get that either.

The set of excluded users should be configurable. It should default to the exchange user alone, so nothing changes for existing installs. Matching should be case-insensitive, as it is now.

The query behind `currentCashier()` keeps out one account with a fixed condition: `nvl(upper(emp.oracle_user), '-') <> 'EXCHANGE'`. Everything else about "today's cashier" is driven by data and the injected clock. The set of accounts that must never count as a person at the till is the one part fixed in code. When a service account other than the exchange user posts a shipped fiscal receipt, it can become today's latest author. `replaceCashierIfFromPreviousDay` would then stamp that account's name onto a receipt from a previous day. Going the other way is impossible too: there is no way to drop the exclusion.

I want a property, `kassa.cashier.excluded-users`, that defaults to `EXCHANGE`. It goes on a plain non-final field with `@Value`, next to the two final collaborators. Lombok's `@RequiredArgsConstructor` only covers uninitialised final fields and `@NonNull` fields, so the constructor stays as it is and `ReceiptSaleGuard` keeps receiving the service unchanged. The field also gets an initial value of `List.of("EXCHANGE")`. Code that builds the service by hand, as a unit test would, therefore keeps today's behaviour without any configuration. Spring converts a comma-separated property value into the list.

I considered putting the names straight into the SQL string as literals. The query already binds the date with `?`, though, so binding each excluded user the same way keeps the SQL text free of quoting concerns and in line with what is there. The fixed comparison turns into a `not in` list with one placeholder per user. Because the count varies, the query text becomes a template with a single `%s` on its own line, filled by a small static helper. For an empty list the helper fills in nothing at all. That matters because Oracle rejects `not in ()`, and `not in (null)` would silently return no rows. Leaving the condition out means "exclude nobody", which is what an empty setting should mean.

Configured names go through normalisation before use: trim, drop blanks, uppercase with `Locale.ROOT`, and dedupe. The column side is already `upper(...)`, so case-insensitive matching keeps working as it does now for `EXCHANGE`. `Locale.ROOT` avoids locale-dependent casing surprises on servers whose default locale has special case rules. Blank entries can come from a trailing comma or an empty property; dropping them stops a lone `''` from being bound. That matters because Oracle treats an empty string as null, and a null inside `not in` would empty the result.

Two examples. With the default `["EXCHANGE"]`, the present lines compare against the literal `'EXCHANGE'`. The new lines produce `and nvl(upper(emp.oracle_user), '-') not in (?)` with the timestamp and `"EXCHANGE"` bound, which selects the same rows. With the setting `" exchange , robot_kassa"`, the normalised list is `["EXCHANGE", "ROBOT_KASSA"]`. The condition becomes `not in (?, ?)`, and a receipt posted today by the ROBOT_KASSA account no longer makes it the current cashier. The latest human-authored receipt does instead. With an empty setting, the condition line is blank, and a receipt by the exchange user can now be chosen.

One edge case follows from the existing `nvl(..., '-')`. An employee with no Oracle user is compared as `'-'`. So configuring `-` as an excluded user would also exclude every employee without an Oracle account. That is a consequence of the present null handling, and I leave it as is. Ordering, the `rownum = 1` wrapper, the blank-name filter on the result, and the call happening only for previous-day receipts all stay as they are. The per-call work is just normalising a tiny list.

The class javadoc says the exchange user is excluded; it has to describe the configurable set with the exchange user as the default. The new field gets its own short comment. The comment inside `currentCashier()` about the bound and the inner `order by` stays true. New imports are `ArrayList`, `Collections`, `Locale`, `Collectors` and Spring's `Value`.

A test should pin down several things. With the default list, the statement sent to the `JdbcTemplate` contains exactly one extra placeholder, and the arguments are the start-of-today timestamp followed by `"EXCHANGE"`. Mixed-case, padded and duplicated names become a single uppercase argument each. An empty or all-blank setting produces a statement without the `not in` condition and only the timestamp argument. A test that previously matched the exact SQL text will need its expected string updated to the new `not in (?)` form.

@@ -4,14 +4,19 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
@@ -21,7 +26,8 @@
  * Decides which cashier a receipt dated before today is sold under.
  *
  * <p>Today's cashier is taken from the database: the employee of the latest fiscal, shipped
- * retail receipt sold since the start of today (the exchange user excluded).</p>
+ * retail receipt sold since the start of today (the configured service users excluded, by default
+ * the exchange user).</p>
  */
 @Slf4j
 @Service
@@ -30,6 +36,11 @@
 
     private final JdbcTemplate jdbcTemplate;
     private final Clock clock;
+
+    /** Oracle users whose receipts never make someone today's cashier, e.g. exchange or robot
+     *  accounts. Compared case-insensitively; an empty setting excludes nobody. */
+    @Value("${kassa.cashier.excluded-users:EXCHANGE}")
+    private List<String> excludedUsers = List.of("EXCHANGE");
 
     private static final String LAST_CASHIER_SQL =
             """
@@ -42,7 +53,7 @@
                    and op.fiscal_flag = 1
                    and roh.outcome_date_sale >= ?
                    and emp.employ_name is not null
-                   and nvl(upper(emp.oracle_user), '-') <> 'EXCHANGE'
+                   %s
                  order by roh.outcome_date_sale desc, roh.roznica_outcome_head_id desc)
              where rownum = 1""";
 
@@ -58,10 +69,34 @@
         // The bound is the start of today by the injected clock, so tests and the server's zone
         // decide what "today" means; the inner order by runs before rownum, which keeps exactly
         // the latest row, ties broken by the higher head id.
-        return jdbcTemplate.queryForList(LAST_CASHIER_SQL, String.class, Timestamp.valueOf(startOfToday()))
+        List<String> excluded = normalizedExcludedUsers();
+        List<Object> args = new ArrayList<>();
+        args.add(Timestamp.valueOf(startOfToday()));
+        args.addAll(excluded);
+        return jdbcTemplate.queryForList(lastCashierSql(excluded.size()), String.class, args.toArray())
                 .stream()
                 .findFirst()
                 .filter(name -> !name.isBlank());
+    }
+
+    private static String lastCashierSql(int excludedCount) {
+        // Oracle rejects an empty "not in ()", so with nothing excluded the condition is left out.
+        if (excludedCount == 0) {
+            return LAST_CASHIER_SQL.formatted("");
+        }
+        String placeholders = String.join(", ", Collections.nCopies(excludedCount, "?"));
+        return LAST_CASHIER_SQL.formatted(
+                "and nvl(upper(emp.oracle_user), '-') not in (" + placeholders + ")");
+    }
+
+    private List<String> normalizedExcludedUsers() {
+        // Blank entries are dropped: Oracle treats '' as null, and a null in "not in" matches no row.
+        return excludedUsers.stream()
+                .map(String::trim)
+                .filter(user -> !user.isEmpty())
+                .map(user -> user.toUpperCase(Locale.ROOT))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
